The reader test's undo check cannot tell a working undo from a broken one. The seek always starts on page 0, so an undo that simply jumps to the first page passes just as well as one that returns to where the seek began. The test should start the seek somewhere in the middle of the book and prove that undo comes back to that exact page. It should also check that the seek bar sits on the current page whenever the bars appear, and that the left-hand check after settings starts from that mid-book page, not from page 0.

The scenario taps and swipes forward and back, ending on page 0, then shows the bars with a centre tap. It presses the seek bar at `x0`, the left end of the track, and drags to `x3`, which is three fifths along. The book turns to page 3, and the undo button is clicked. The comment says undo goes back "where the seek started, rather than one page back", and the assertion expects page 0.

The weakness is that page 0 is also the first page. An undo that records nothing and resets to the start of the book gives 0 here. An undo that reads the seek bar's position at touch-down would also give 0, since the press lands on step 0. Neither is the behaviour the header describes, which is returning to the page before the jump, and the test accepts both. The "rather than one page back" wording only rules out page 2. So the check guards less than its comment claims.

The fix is to make the page before the jump something other than 0. After the swipes bring the reader back to page 0, I add one more right-edge tap, which the default setting turns forward, and assert page 1. Then I open the bars as before. The touch-down moves from `x0` to a new `x1`, one fifth along the track. On a bar whose max is 5, that point is step 1, where the thumb already rests, so pressing does not jump the progress back to 0 before the drag. I compute the track width once as `track` and derive both `x1` and `x3` from it, so the two points share the same padding arithmetic. The drag to `x3` still lands on step 3, and the popup still reads "Chapter 2" and "Page 4 of 6", so those assertions stay as they are.

With the new start, the values separate cleanly. Under the present lines, an undo that always returns to the first page yields 0, and the test passes. Under the new lines the seek runs from page 1 to page 3. That same undo yields 0 against an expected 1 and fails. An undo that steps one page back yields 2 against 1 and fails too. Only an undo that remembers page 1 passes. I rewrite the comment to name page 1, page 2 and the start of the book, so it states exactly what is excluded.

I also want the seek bar itself pinned to the reading position. When the bars first open on page 1, I assert `bar.getProgress()` is 1. That is probably how the app seeds the thumb, and it is what makes pressing at `x1` a no-op. After undo, the existing test taps the centre again before opening settings. I keep that tap, add the same 100 ms looper idle used for the first opening, and assert that the action bar shows and the progress reads 1 again. This catches a bar that still displays step 3 from the abandoned seek. I keep the bare tap rather than add a second one, because a second centre tap would probably toggle the bars off again before `clickMenuItem`.

The left-hand section depends on where undo leaves the reader. Today it starts from 0 and expects 1 then 0. Starting from 0 hides one failure: if leaving settings reset the position to the start, the check would still pass. After `c.resume()` I assert the page is still 1. Then the left-edge tap should give 2 and the right-edge tap should give 1. This keeps the original claim that the left edge goes forward and the right edge back, and adds that the position survives the trip through settings. It still has to be checked that pause and resume do not relayout the book. I expect they do not, though the original test did not rely on the position surviving.

Edge cases: `x1` sits exactly on a step boundary, the same way `x3` does, so rounding gives 1 rather than 0 or 2. The six-page book has room for pages 1 through 3 without hitting either end, so no step is clamped. The popup's chapter text for page 3 is unchanged because the drag still ends at `x3`.

Nothing is loosened. Every earlier assertion remains, either with the same value or with a value that is stricter because of the new starting page. The only change outside the test's own flow is the extra forward tap, which is itself asserted.

@@ -49,6 +49,10 @@
 		Reader.swipe(200);
 		assertEquals(0, Reader.view().getCurrentPage());
 
+		// Start the seek from page 1 rather than the first page, so that an undo which falls back
+		// to the start of the book cannot pass for one that returns to where the seek began.
+		Reader.tap(0.9f);
+		assertEquals(1, Reader.view().getCurrentPage());
 		Reader.tap(0.5f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(a.getSupportActionBar().isShowing());
@@ -56,11 +60,15 @@
 		assertTrue(bar.isShown());
 		// A max of 5 gives one step per page of the six-page book.
 		assertEquals(5, bar.getMax());
+		// The thumb sits on the page being read when the bars open.
+		assertEquals(1, bar.getProgress());
 		long t = SystemClock.uptimeMillis();
-		// x3 lies three fifths along the track between the paddings, step 3 of 5: page index 3,
-		// shown as Page 4 of 6.
-		float y = bar.getHeight() / 2f, x0 = bar.getPaddingLeft(), x3 = x0 + (bar.getWidth() - x0 - bar.getPaddingRight()) * 3 / 5f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+		// Steps lie evenly along the track between the paddings. x1 is one fifth along, where the
+		// thumb already rests; x3 is three fifths along, step 3 of 5: page index 3, shown as Page 4
+		// of 6.
+		float y = bar.getHeight() / 2f, x0 = bar.getPaddingLeft(), track = bar.getWidth() - x0 - bar.getPaddingRight();
+		float x1 = x0 + track / 5f, x3 = x0 + track * 3 / 5f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x3, y, 0));
 		assertTrue(a.findViewById(R.id.seeker_popup_layout).isShown());
 		assertEquals("Chapter 2", ((TextView) a.findViewById(R.id.text_chapter)).getText().toString());
@@ -69,13 +77,18 @@
 		assertEquals(3, Reader.view().getCurrentPage());
 		assertFalse(a.findViewById(R.id.seeker_popup_layout).isShown());
 
-		// Undo goes back to page 0, where the seek started, rather than one page back.
+		// Undo goes back to page 1, where the seek started, rather than one page back to page 2 or
+		// to the start of the book.
 		a.findViewById(R.id.undo_button).performClick();
-		assertEquals(0, Reader.view().getCurrentPage());
+		assertEquals(1, Reader.view().getCurrentPage());
 		assertFalse(a.getSupportActionBar().isShowing());
 		assertFalse(bar.isShown());
 
+		// Showing the bars again puts the thumb back on page 1 rather than where the seek ended.
 		Reader.tap(0.5f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(a.getSupportActionBar().isShowing());
+		assertEquals(1, bar.getProgress());
 		shadowOf(a).clickMenuItem(R.id.action_settings);
 		// The reader's controller is paused and resumed by hand around the settings screen, as the
 		// platform would do when another activity comes to the front.
@@ -85,10 +98,12 @@
 		settings.findViewById(R.id.button_left_hand).performClick();
 		settings.onBackPressed();
 		c.resume();
-		// With left hand chosen, the left edge goes forward and the right edge back.
+		// Returning from settings leaves the reader on page 1. With left hand chosen, the left
+		// edge goes forward and the right edge back.
+		assertEquals(1, Reader.view().getCurrentPage());
 		Reader.tap(0.1f);
+		assertEquals(2, Reader.view().getCurrentPage());
+		Reader.tap(0.9f);
 		assertEquals(1, Reader.view().getCurrentPage());
-		Reader.tap(0.9f);
-		assertEquals(0, Reader.view().getCurrentPage());
 	}
 }
